Every volcano cone this piece draws is also handed to VolcanoManager.adopt by the chunk holding its centre, so there is no way to place a cone that is only scenery, such as an extinct peak that should never become a live volcano. Structure code should be able to build a dormant cone that looks exactly like a live one but is never registered. The choice has to survive saving and reloading. Pieces already saved, and the existing two-argument construction, must keep behaving as live volcanoes do today.

The piece today carries two pieces of state, the centre and the seed. Both go into the tag and both feed VolcanoShape.placeColumn for every column where the given box overlaps the cone's square. At the end of postProcess the chunk whose ChunkPos equals new ChunkPos(centre) calls VolcanoManager.adopt with the level, the centre and the seed. That call has no condition beyond the chunk test, so any piece that generates is registered. The drawing and the registration are welded together, and nothing in the piece lets a caller want one without the other.

The need is a per-piece choice, fixed when the piece is built and remembered after a reload. Structure code decides when it creates the piece whether the volcano is live, and that has to hold across every chunk the cone spans, including a chunk generated long after the piece was saved. So the flag belongs beside centre and seed as a final field. It is set in the constructor, written in addAdditionalSaveData, read back in the tag constructor, and checked in postProcess before adopt.

There are other ways to do it. A second piece type would need its own registration in the structures registry and would duplicate the whole drawing loop just to leave out one line. Deciding in VolcanoManager would mean that class has to know something only the structure knows, and it would not change what this piece does. A boolean on this piece is the smallest way to say it, and the two-argument constructor can keep its meaning by passing the live value on.

I name the flag dormant and make false mean a live volcano. Then the default value, a missing tag key, and the existing constructor all agree. The two-argument constructor becomes a one-line delegation, this(centre, seed, false). The sizing comment and the BoundingBox arithmetic move unchanged into the new three-argument constructor, which also assigns the field. The call in VolcanoStructure, new VolcanoPiece(centre, seed), still compiles and still builds a live piece. The registry's VolcanoPiece::new, cast to ContextlessType, still picks the CompoundTag constructor, because the new overload takes three arguments and cannot match that functional shape.

Saved data needs care. CompoundTag.getBoolean returns false when the key is absent, so a piece saved before the flag existed reads back as live. For the write side I only put the key when dormant is true. A live piece's tag then holds exactly the centre and seed longs it holds today. Only dormant pieces carry the extra "dormant" byte, and a reader that does not know the key simply ignores it. The key names in the two methods must match, which the tag constructor's Javadoc already warns about, so I extend that comment to cover the new key and its missing-key default.

The check in postProcess becomes !dormant && chunkPos.equals(new ChunkPos(centre)). Putting the flag first skips the ChunkPos allocation for dormant pieces, though that hardly matters. The column loop stays untouched, so a dormant cone is drawn block for block like a live one with the same centre and seed. Three comments now overstate what happens: the file header says the centre chunk passes the volcano to adopt, the class Javadoc says the centre chunk registers it, and the inline comment above the check says the same. I rewrite each one to mention the dormant exception. The header also lists what is saved, so it gains the flag too.

Take a centre of (100, 64, 200) with seed 7. Its centre column lies in chunk (6, 12), since 100 >> 4 is 6 and 200 >> 4 is 12. Built with the two-argument constructor, the piece behaves as now and as a three-argument piece with false: chunk (6, 12) calls adopt with that centre and seed, and the saved tag gains only "centre" and "seed". Built with dormant set to true, the box is still BASE_RADIUS around (100, 200), from y 64 up to rimY(64) + 2. Every overlapping column is still placed, but when chunk (6, 12) runs postProcess the condition is false and adopt is never called. Its tag also gains "dormant" set to true, so after a reload the remaining chunks keep treating it as dormant.

One edge is a piece saved as dormant and read back by code from before this change. That code ignores the key and would adopt the volcano. That is the same as today's behaviour, so nothing is lost, and it is not a case the new code has to handle. Another is a structure that wants to make a volcano dormant after it has generated. That is outside the piece's job, because the flag is final and only controls whether the centre chunk registers the volcano.

A test should round-trip a dormant piece through addAdditionalSaveData and the tag constructor and check the flag survives. It should read a tag that holds only centre and seed and confirm the piece comes back live. It should run postProcess for the centre chunk of a dormant piece and confirm VolcanoManager.adopt is not reached, while the same piece built live still reaches it. It can also compare the blocks placed by a dormant and a live piece with equal centre and seed to pin down that the cone itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one volcano cone as a structure piece that spans many chunks. The first constructor sizes
- * the box from the centre, and the saved centre and seed let a piece read back from a tag draw the
- * same cone again. Each postProcess call walks only the columns where the given box overlaps the
- * cone's square and hands each one to VolcanoShape.placeColumn with that same centre and seed. The
- * call for the chunk containing the centre also passes the volcano to VolcanoManager.adopt.
+ * the box from the centre, and the saved centre, seed and dormant flag let a piece read back from a
+ * tag draw the same cone again. Each postProcess call walks only the columns where the given box
+ * overlaps the cone's square and hands each one to VolcanoShape.placeColumn with that same centre
+ * and seed. The call for the chunk containing the centre also passes the volcano to
+ * VolcanoManager.adopt, unless the piece is dormant, in which case the cone is drawn but never
+ * registered.
  */
 package com.torlaria.worldgen;
 
@@ -25,7 +27,8 @@
 /**
  * The cone of a generated volcano. Centre and seed are saved so every chunk
  * draws its part of the same cone through {@link VolcanoShape}; the chunk
- * holding the centre registers the volcano.
+ * holding the centre registers the volcano unless the piece is dormant, in
+ * which case the cone is scenery only.
  */
 public class VolcanoPiece extends StructurePiece {
 	/**
@@ -34,8 +37,22 @@
 	 */
 	private final BlockPos centre;
 	private final long seed;
+	/**
+	 * A dormant volcano is drawn exactly like a live one but is never passed to
+	 * VolcanoManager.adopt. Only written to the tag when true, so pieces saved without it read back
+	 * as live.
+	 */
+	private final boolean dormant;
 
 	public VolcanoPiece(BlockPos centre, long seed) {
+		this(centre, seed, false);
+	}
+
+	/**
+	 * Same cone as the two-argument constructor; dormant decides whether the chunk holding the
+	 * centre registers the volcano.
+	 */
+	public VolcanoPiece(BlockPos centre, long seed, boolean dormant) {
 		// For a centre (100, 64, 200) the box runs from (100 - BASE_RADIUS, 64, 200 - BASE_RADIUS)
 		// to (100 + BASE_RADIUS, rimY(64) + 2, 200 + BASE_RADIUS).
 		super(FrontStructures.VOLCANO_PIECE.get(), 0, new BoundingBox(
@@ -43,22 +60,26 @@
 				centre.getX() + VolcanoShape.BASE_RADIUS, VolcanoShape.rimY(centre.getY()) + 2, centre.getZ() + VolcanoShape.BASE_RADIUS));
 		this.centre = centre;
 		this.seed = seed;
+		this.dormant = dormant;
 	}
 
 	/**
-	 * The superclass constructor reads its own part of the tag; centre and seed come from the keys
-	 * written in addAdditionalSaveData, so the names must match.
+	 * The superclass constructor reads its own part of the tag; centre, seed and the dormant flag
+	 * come from the keys written in addAdditionalSaveData, so the names must match. A missing
+	 * dormant key reads as false, so pieces saved before the flag existed stay live.
 	 */
 	public VolcanoPiece(CompoundTag tag) {
 		super(FrontStructures.VOLCANO_PIECE.get(), tag);
 		this.centre = BlockPos.of(tag.getLong("centre"));
 		this.seed = tag.getLong("seed");
+		this.dormant = tag.getBoolean("dormant");
 	}
 
 	@Override
 	protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
 		tag.putLong("centre", centre.asLong());
 		tag.putLong("seed", seed);
+		if (dormant) tag.putBoolean("dormant", true);
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 			}
 		}
 		// Only the chunk holding the centre column registers the volcano, not every chunk the cone
-		// crosses.
-		if (chunkPos.equals(new ChunkPos(centre))) VolcanoManager.adopt(level.getLevel(), centre, seed);
+		// crosses, and a dormant volcano is never registered at all.
+		if (!dormant && chunkPos.equals(new ChunkPos(centre))) VolcanoManager.adopt(level.getLevel(), centre, seed);
 	}
 }
